When a form arrives with a checkbox or image-text option already selected and the user leaves it alone, its value is missing from what the form submits. Preselected choices should count as starting values, as prefilled texts do, so the submission matches the screen.

setFieldsList clears formQueryParams and then refills it from the new form's items, but it casts each snippetData to FormFieldDataType2 only. Any other snippet falls out at the safe cast. A checkbox or a V2ImageTextSnippetDataType38 that the form sends as selected therefore leaves no trace in the map until the user touches it. Since the submit posts those values, the user sees a ticked box while the request says nothing about it.

The fix belongs in this function, because it is where a form's starting values are set. Patching the submit side would need the item list again, and would have to work out which values the user has since changed. I branch on the type of snippetData and leave the text field logic as it is. For the two selectable types I reuse onValueChanged and onV2ImageTextSnippetType38ItemClicked, so that a starting value is stored in the same form as a later tap. The activity already passes isChecked.toString() for a checkbox change, so the stored text should be "true".

I considered recording "false" for unselected items as well. That would add keys to every form with an untouched, empty checkbox, and the server may treat an absent key differently from "false". A text field with no prefilled text is also skipped today, so recording only selected items follows the same rule. An isSelected that is null or false adds nothing.

Take a form with a name field "name" prefilled with "Asha" and a selected checkbox "consent". At present the map starts as name=Asha; afterwards it starts as name=Asha, consent=true. If "consent" arrives unselected, the map is name=Asha in both cases. A test should pin down both of these, the same pair for the image-text snippet, and that a second call with a new list drops the first form's choices. The comments that mention only prefilled values need to cover choices too.

@@ -26,8 +26,8 @@
 /**
  * The form screen's view model. It loads the form from the "url" of the screen's params (else the
  * KYC flow's url), the other params going as the query, and keeps each field's value by its id:
- * a shown form's prefilled values, then every edit. The submit posts those values through the
- * bottom button's action.
+ * a shown form's prefilled texts and preselected choices, then every edit. The submit posts those
+ * values through the bottom button's action.
  */
 class MediaItemActions(private val repository: GenericFormRepository) : ViewModel() {
 
@@ -80,15 +80,20 @@
         lastResponse = response
     }
 
-    /** A new form's values start from its fields' prefilled texts. */
+    /** A new form's values start from its fields' prefilled texts and its preselected choices. */
     fun setFieldsList(items: List<SnippetResponseData>?) {
         formQueryParams.clear()
         items?.forEach { item ->
-            (item.snippetData as? FormFieldDataType2)?.inputFields?.forEach { input ->
-                val field = input.itemData as? TextFieldData
-                val id = input.id ?: field?.id
-                val text = field?.value?.text
-                if (id != null && text != null) formQueryParams[id] = text
+            when (val data = item.snippetData) {
+                is FormFieldDataType2 -> data.inputFields?.forEach { input ->
+                    val field = input.itemData as? TextFieldData
+                    val id = input.id ?: field?.id
+                    val text = field?.value?.text
+                    if (id != null && text != null) formQueryParams[id] = text
+                }
+                is CheckboxData -> if (data.isSelected == true) onValueChanged(data)
+                is V2ImageTextSnippetDataType38 ->
+                    if (data.isSelected == true) onV2ImageTextSnippetType38ItemClicked(data)
             }
         }
     }
